On the profile settings screen, a fragment can only take over the back press completely or not at all. Once a fragment signs up for back presses, the screen's normal back behaviour is always skipped. The fragment then has to close or pop the screen itself, even when it has nothing of its own to undo. Fragments need a way to take the back press only when they actually need it, such as closing an open editor, and otherwise leave it to the next fragment or the normal behaviour. Fragments that take over every back press today must keep working exactly as they do now.

Today `onBackPressed` walks `getSupportFragmentManager().getFragments()` and stops at the first fragment that is an `OnBackPressedListener`. If it finds none, it calls `super.onBackPressed()`. Otherwise it calls `handleBackPress()` and never touches the default handling. The interface returns `void`, so a fragment cannot tell the activity "not this time". The javadoc on the interface says so: the fragment has to close or pop the screen itself.

Some fragments want to step in only sometimes, for example while a local edit mode or a nested panel is open. With the current interface they must copy whatever the default would have done, such as calling `finish()` or popping the back stack. That copy is fragile and easy to get wrong. There is a second effect. A fragment that implements the listener but has nothing to do still hides every later fragment in the list, because the search breaks at the first match.

The obvious route is to change `handleBackPress()` to return a boolean. That breaks every fragment that implements the interface now, probably including `ProfileSettingsFragment`, and the existing behaviour has to stay. A default method on the interface is also unattractive, because it depends on the project's language level. So I keep `OnBackPressedListener` exactly as it is and add a second nested interface, `ConditionalBackPressedListener`, with `boolean handleBackPressIfNeeded()`. A fragment implementing it returns true when it consumed the press and false when it did not.

The loop then changes shape. Fragments are still asked in list order. An `OnBackPressedListener` still always takes the press and ends the search. A `ConditionalBackPressedListener` ends the search only when it returns true, and otherwise the next fragment is asked. If the loop finishes without anyone taking the press, `super.onBackPressed()` runs. This removes the intermediate `onBackPressedListener` variable and the `break`. Each branch returns directly, and the single fall-through line is the default handling. A fragment that implements both interfaces hits the `OnBackPressedListener` check first, so its old all-or-nothing behaviour wins and nothing changes for it.

Here are two examples. First, take a list holding only a fragment that implements the new interface and returns false. Under the present lines it implements nothing the activity recognises, so the search ends empty and `super.onBackPressed()` runs. Under the new lines it is asked, declines, and `super.onBackPressed()` runs as well. When the same fragment returns true, the new lines return right after the call and the default handling is skipped. Second, take a list of a declining conditional fragment followed by a fragment implementing `OnBackPressedListener`. Today only the second fragment is recognised and its `handleBackPress()` runs. Under the new lines the first is asked, says no, and then the second's `handleBackPress()` runs, which gives the same visible result.

On edge cases, older support library versions can leave null slots in `getFragments()`. `instanceof` is false for null, so such entries are skipped just as before. The fragment list may also contain fragments that are not shown. That was already true, and it is not what this change is about, so I leave the iteration source alone. The `Iterator` import stays in use.

Comments have to follow. The header comment says the back press goes to the first `OnBackPressedListener` and that the default runs only when no fragment implements it. Once conditional listeners can decline, that second statement is no longer accurate, so I rewrite it to describe the ordered asking. The comment above the loop about stopping at the first match gets replaced by a description of the new rules. The javadoc on `OnBackPressedListener` stays true, but it gains a pointer to the conditional alternative.

A test should pin down four cases. With only a plain listener, its handler runs and the activity does not finish. With only a conditional listener returning false, the activity finishes. With a conditional listener returning true, it does not. With a declining conditional fragment ahead of a plain listener, the plain listener still gets the press. The existing tests that launch the activity from the raise screen and the settings hub rely only on `start`, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts ProfileSettingsFragment in the content container, titles the screen from settings_profile,
- * and passes back presses and one activity result on to fragments. onBackPressed gives the back
- * press to the first fragment in the manager's list that implements OnBackPressedListener. It
- * falls back to the default handling only when no fragment implements it.
+ * and passes back presses and one activity result on to fragments. onBackPressed asks fragments in
+ * the manager's list order: the first OnBackPressedListener always takes the press, while a
+ * ConditionalBackPressedListener takes it only when it says so and otherwise lets the search go on.
+ * It falls back to the default handling when no fragment takes the press.
  */
 package ru.quavinia.android.ui.settings;
 
@@ -48,24 +49,22 @@
     public void onBackPressed() {
         Iterator<Fragment> fragments = getSupportFragmentManager().getFragments().iterator();
 
-        OnBackPressedListener onBackPressedListener = null;
-
-        // The search stops at the first match, so when several fragments implement the listener
-        // only the earliest in the list is asked.
+        // Fragments are asked in list order. An OnBackPressedListener always takes the press and
+        // ends the search; a ConditionalBackPressedListener ends it only when it returns true,
+        // otherwise the next fragment is asked.
         while(fragments.hasNext()) {
             Fragment fragment = fragments.next();
             if (fragment instanceof OnBackPressedListener) {
-                onBackPressedListener = (OnBackPressedListener) fragment;
-                break;
+                ((OnBackPressedListener) fragment).handleBackPress();
+                return;
+            }
+            if (fragment instanceof ConditionalBackPressedListener
+                    && ((ConditionalBackPressedListener) fragment).handleBackPressIfNeeded()) {
+                return;
             }
         }
 
-        if (onBackPressedListener == null) {
-            super.onBackPressed();
-            return;
-        }
-
-        onBackPressedListener.handleBackPress();
+        super.onBackPressed();
     }
 
     @Override
@@ -85,8 +84,18 @@
     /**
      * Fragments implement this to take over the back press. Once one is found, the activity's
      * default back handling is skipped, so the fragment has to close or pop the screen itself.
+     * Fragments that only sometimes need the back press implement ConditionalBackPressedListener.
      */
     public interface OnBackPressedListener {
         void handleBackPress();
     }
+
+    /**
+     * Fragments implement this to take the back press only when they need it. Returning true
+     * consumes the press; returning false lets the next fragment be asked and, if none takes it,
+     * the activity's default back handling runs.
+     */
+    public interface ConditionalBackPressedListener {
+        boolean handleBackPressIfNeeded();
+    }
 }
